Keyboard tracking loses the real state of the keyboard. If an open keyboard shrinks noticeably, for example when its layout switches, listeners are told it is hidden while it still covers the screen. If it slides in over many small layout passes, nothing is reported, and a change in window height alone can pass for a keyboard. Shown and hidden should follow whether the keyboard actually covers the bottom of the window. While it stays up, listeners should hear of each new height as it happens, and invalidate should not repeat a height already reported.

The global layout callback decides everything from the difference between two consecutive passes. It compares lastVisibleDecorViewHeight with the current visible height, treats a drop of more than 150 pixels as the keyboard appearing and a rise of more than 150 as it going away. That is a statement about movement, not about whether a keyboard is present. The two only agree when the keyboard opens in one big step, keeps its height, and closes in one big step.

Take a decor view 1920 pixels high with the visible frame starting at 60, so the visible height is 1860 without a keyboard. A 900 pixel keyboard brings it to 960, and 1860 > 1110 correctly gives onKeyboardShown(900). If the keyboard then shrinks to 700, the visible height becomes 1160, and since 1110 < 1160 the listener gets onKeyboardHidden with 700 pixels still covered. isKeyboardOnScreenNow is now false as well, so invalidate does nothing, and the real close reports hidden a second time.

The opposite failure is a slow slide. If the visible height goes 1860, 1760, 1660, 1560, no single step exceeds 150, so a keyboard of 300 pixels is never announced. Larger heights have the same problem as long as each pass moves by 150 or less, because lastVisibleDecorViewHeight is overwritten at the end of every pass and the earlier reference is lost.

What I need is a reference that stands for the window without a keyboard. The code already computes the right quantity for the reported height: decorView.height minus the bottom of the visible frame. I will keep the lowest such inset seen so far in hiddenBottomInset and call the keyboard shown while the current inset exceeds it by more than MIN_KEYBOARD_HEIGHT_PX. In the first example the insets are 0, 900, 700 and 0, which give shown with 900, shown with 700, and one hidden. In the slow slide they are 0, 100, 200 and 300, so the keyboard is shown at 200 and then updated to 300.

I considered keeping the visible height and remembering its maximum instead. That breaks when the activity survives a rotation: the portrait maximum would make every landscape height look like an open keyboard. The inset takes the window's own height out of the comparison, so a window that merely gets shorter together with its visible frame no longer reads as a keyboard. Comparing the inset directly with 150 is not enough either, because a navigation bar is part of it and can be taller than that on a dense screen.

The first pass still only records a baseline. If the keyboard is already up at that moment, the baseline is too high, and today its departure produces onKeyboardHidden because the visible height rises. I want to keep that, so a fall of more than 150 below the baseline also reports hidden even though isKeyboardOnScreenNow is false, and the baseline then drops to the true value. Today a recorded height of 0 never takes part in a comparison. The equivalent here is to ignore an empty frame altogether, since otherwise it would look like an inset as tall as the window.

Height reporting needs one owner. At present lastKeyboardHeight is written only in invalidate, so the first invalidate after a show repeats the height the callback has just delivered. A small reportKeyboardShown used by both paths records the height and stays silent only if the keyboard was already up at the same height. A keyboard that closes and reopens at the same height is therefore still announced. The state is updated before the listener runs, so a listener that calls invalidate from inside onKeyboardShown does not loop.

ModifyGroupActivity and EditProfileActivity both start tracking through trackFor with a KeyboardListener object, and neither that signature nor the interface changes. Their onKeyboardShown can now run several times before onKeyboardHidden, which a further large drop could already cause. I still have to check that both treat the argument as the current height rather than adding it up. One limit remains: if a navigation bar taller than 150 pixels appears after a period without one, it counts as a keyboard, as it does under the present comparison, but it now keeps counting until it goes away.

Tests should feed sequences of frames and pin down the calls: the 900 to 700 shrink gives two shown calls and one hidden, the 100 pixel steps give shown with 200 and 300, and a keyboard present on the first pass gives a single hidden when it leaves. They should also check that invalidate is silent after an unchanged height, and that shortening the window and its frame by the same amount reports nothing.

@@ -2,8 +2,9 @@
  * Reports when the soft keyboard appears or disappears for an activity by watching the window's
  * visible display frame on every global layout pass. The private constructor is reached only
  * through trackFor, and init registers the layout callback at once, so tracking starts when the
- * object is built. The callback sets isKeyboardOnScreenNow, and invalidate reads it to report a
- * changed keyboard height while the keyboard stays up.
+ * object is built. Each pass compares the bottom inset, the part of the decor view below the
+ * visible frame, with the lowest inset seen so far. While the keyboard stays up, the callback and
+ * invalidate both report a changed keyboard height, but never the same height twice in a row.
  */
 package ru.brivavia.base.keyboard
 
@@ -13,14 +14,16 @@
 class KeyboardAppearListener
 private constructor(activity: Activity, private val listener: KeyboardListener) {
 
-    // The visible height must change by more than this many pixels in one layout pass to count as
-    // a show or hide.
+    // The bottom inset must exceed its value without a keyboard by more than this many pixels for
+    // the keyboard to count as shown.
     private val MIN_KEYBOARD_HEIGHT_PX = 150
 
     private val decorView = activity.window.decorView
     private val windowVisibleDisplayFrame = Rect()
-    private var lastVisibleDecorViewHeight: Int = 0
-    // Written only in invalidate, so it holds the last height that invalidate reported.
+    // Lowest bottom inset seen so far, taken as the inset without a keyboard. It can include the
+    // navigation bar. Null until the first layout pass.
+    private var hiddenBottomInset: Int? = null
+    // The last height passed to onKeyboardShown, whether by a layout pass or by invalidate.
     private var lastKeyboardHeight: Int = 0
     private var isKeyboardOnScreenNow: Boolean = false
 
@@ -37,28 +40,31 @@
     }
 
     init {
-        // A drop or rise of the visible frame by more than the threshold means the keyboard appeared or went away
+        // The keyboard is up for as long as the bottom inset stays well above the inset without it
         decorView.viewTreeObserver.addOnGlobalLayoutListener {
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+            // An empty frame says nothing about the keyboard.
+            if (windowVisibleDisplayFrame.isEmpty) {
+                return@addOnGlobalLayoutListener
+            }
 
-            val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
+            val bottomInset = decorView.height - windowVisibleDisplayFrame.bottom
+            val baselineInset = hiddenBottomInset
 
-            // The first layout pass only records a baseline height and never notifies.
-            if (lastVisibleDecorViewHeight != 0) {
-                // Example: a previous height of 1800 and a new one of 1000 gives 1800 > 1150, so
-                // the keyboard counts as shown.
-                if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                    // Keyboard height is the part of the decor view below the visible frame's
-                    // bottom edge.
-                    val currentKeyboardHeight = decorView.height - windowVisibleDisplayFrame.bottom
-                    isKeyboardOnScreenNow = true
-                    listener.onKeyboardShown(currentKeyboardHeight)
-                } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+            // The first layout pass only records a baseline inset and never notifies.
+            if (baselineInset != null) {
+                // Example: a baseline of 100 and a new inset of 900 gives 900 > 250, so the
+                // keyboard counts as shown.
+                if (bottomInset > baselineInset + MIN_KEYBOARD_HEIGHT_PX) {
+                    reportKeyboardShown(bottomInset)
+                } else if (isKeyboardOnScreenNow || bottomInset + MIN_KEYBOARD_HEIGHT_PX < baselineInset) {
+                    // An inset far below the baseline means the keyboard was already up when the
+                    // baseline was recorded, and has gone away now.
                     isKeyboardOnScreenNow = false
                     listener.onKeyboardHidden()
                 }
             }
-            lastVisibleDecorViewHeight = visibleDecorViewHeight
+            hiddenBottomInset = minOf(baselineInset ?: bottomInset, bottomInset)
         }
     }
 
@@ -67,11 +73,18 @@
         // Does nothing while the keyboard is hidden.
         if (isKeyboardOnScreenNow) {
             val currentKeyboardHeight = decorView.height - windowVisibleDisplayFrame.bottom
-            if (lastKeyboardHeight != currentKeyboardHeight) {
-                lastKeyboardHeight = currentKeyboardHeight
-                listener.onKeyboardShown(currentKeyboardHeight)
-            }
+            reportKeyboardShown(currentKeyboardHeight)
         }
     }
 
+    // Notifies when the keyboard appears, and again only when its height changes.
+    private fun reportKeyboardShown(keyboardHeight: Int) {
+        if (isKeyboardOnScreenNow && lastKeyboardHeight == keyboardHeight) {
+            return
+        }
+        isKeyboardOnScreenNow = true
+        lastKeyboardHeight = keyboardHeight
+        listener.onKeyboardShown(keyboardHeight)
+    }
+
 }
